When a block's relay or crossing element names an accessory that exists but is of the wrong kind, the log says the accessory "does not exist". That misleads whoever edits the layout file. The log should tell a missing accessory apart from a wrong kind of accessory.

For a relay child, the parser looks the name up with findAccessory and checks the result with a single instanceof SignalSource test. A crossing child does the same with a single instanceof Junction2 test. A null result also fails instanceof, so two different faults end up in one branch. In that branch the log line always reads "Relay '…' does not exist." or "Crossing '…' does not exist.", even when the accessory is defined and is simply a different kind. The comment above the relay check even describes this merging as intended. In practice it sends the user looking for a definition that is already there.

I will split each check in two. A null check comes first and keeps the current "does not exist" message. An instanceof check follows and logs that the accessory is not a relay or not a crossing. Both branches still throw XmlErrors.invalidAttributeValue(name, "name", …) with the same arguments. Callers catching the SAXException therefore see no change; only the severe log line tells them apart. I considered passing a richer reason into the exception instead. But invalidAttributeValue is the only error factory this parser uses for these checks, and it takes no reason text. Changing that would reach beyond this file, so the distinction belongs in the log line, which is already built here.

The comment claiming that both cases are reported the same way becomes false, so I replace it with one that describes the new split. The crossing code has no such comment, but the "must be a Junction2" remark above it still holds. A found accessory of the right kind passes both checks and behaves exactly as before. The cast and the position handling after the checks stay as they are.

Take a relay element naming "R9" when no accessory "R9" exists. Today and afterwards the log reads "Relay 'R9' does not exist." Now take a relay element naming "J1", an accessory that is not a SignalSource. Today it also logs "Relay 'J1' does not exist."; afterwards it logs "Accessory 'J1' is not a relay." A crossing naming a non-Junction2 accessory "S2" likewise changes to "Accessory 'S2' is not a crossing." A test should cover each kind: a missing name, a wrong-kind name and a valid name. It should assert the same exception as before for the first two and the new log text for the wrong kind.

@@ -260,10 +260,13 @@
           state = ParseState.RELAY;
           String relayName = XmlUtil.requiredStringAttribute(name, attrs, "name");
           Block relay = findAccessory(relayName);
-          // A null lookup also fails instanceof, so a missing accessory and one of the wrong kind
-          // are reported the same way.
+          if (relay == null) {
+            LOGGER.severe("Relay '" + relayName + "' does not exist.");
+            throw XmlErrors.invalidAttributeValue(name, "name", relayName);
+          }
+          // An existing accessory of another kind is reported as such, not as missing.
           if (!(relay instanceof SignalSource)) {
-            LOGGER.severe("Relay '" + relayName + "' does not exist.");
+            LOGGER.severe("Accessory '" + relayName + "' is not a relay.");
             throw XmlErrors.invalidAttributeValue(name, "name", relayName);
           }
           currentBlock.setRelay((SignalSource) relay);
@@ -274,8 +277,13 @@
           state = ParseState.CROSSING;
           String crossingName = XmlUtil.requiredStringAttribute(name, attrs, "name");
           Block crossing = findAccessory(crossingName);
+          if (crossing == null) {
+            LOGGER.severe("Crossing '" + crossingName + "' does not exist.");
+            throw XmlErrors.invalidAttributeValue(name, "name", crossingName);
+          }
+          // An existing accessory of another kind is reported as such, not as missing.
           if (!(crossing instanceof Junction2)) {
-            LOGGER.severe("Crossing '" + crossingName + "' does not exist.");
+            LOGGER.severe("Accessory '" + crossingName + "' is not a crossing.");
             throw XmlErrors.invalidAttributeValue(name, "name", crossingName);
           }
           Junction2 junction = (Junction2) crossing;
